The installed-client checks are only tested in one arrangement: QQ present and WeChat absent. A module that always answered "true" for QQ and "false" for WeChat would still pass. I want tests that show each check follows its own client's package in every arrangement: neither client installed, only WeChat installed, and both installed.

The current installed-check test installs only the QQ package. It then calls `isQQInstalled` and `isWeChatInstalled` with callbacks that store their arguments in a two-slot array. It expects `{"", "true"}` for QQ and `{"", "false"}` for WeChat. That pins the shape of the answer, two strings with an empty first one, but not what the answer depends on. Both expected values could come from hard-coded answers, or from a check that reads the wrong package name, and the test would still be green. Nothing here shows that the WeChat check ever says "true" or that the QQ check ever says "false".

The fix is more cases that vary which packages are present. Rather than write new test methods for every combination, I use one sequence in a single test. The shadow package manager keeps what `install` adds for the rest of a test. So I can start with nothing installed, add `com.tencent.mm`, then add `com.tencent.mobileqq`, and ask both checks at each step. Each step has a different expected pair, so a hard-coded or swapped answer fails at least one of them.

The callback plumbing would otherwise be repeated four times. I move it into a small instance helper that calls both methods and returns the filled array. It has to be an instance method because it uses `rn`. The existing test switches to that helper and keeps its assertions and its comment about the string answers unchanged, so no check is loosened. Like the existing test, the helper reads the answers straight after `callMethod` without idling the main looper. That relies on the module calling back synchronously, which the current test already assumes.

The expected values per step:
- Nothing installed: today there is no such case. The new test expects `{"", "false"}` for both checks.
- Only `com.tencent.mm`: QQ should give `{"", "false"}` and WeChat `{"", "true"}`. This is the mirror of the existing QQ-only case, and it catches hard-coding and swapped package names.
- After adding `com.tencent.mobileqq`: both should give `{"", "true"}`. This shows one installed client does not hide the other.

If the callback is never invoked, its slot stays null and `assertArrayEquals` fails. So a missing callback is caught too.

I deliberately do not add a Sina installed check. No such method is exercised here, and I would only be guessing that the module has one.

@@ -132,12 +132,38 @@
     @Test
     public void installedChecksAnswerTrueOrFalse() {
         install("com.tencent.mobileqq");
+        Object[][] answers = askInstalled();
+        // The callback gets two strings, an empty first one and "true" or "false", not a boolean.
+        assertArrayEquals(new Object[]{"", "true"}, answers[0]);
+        assertArrayEquals(new Object[]{"", "false"}, answers[1]);
+    }
+
+    @Test
+    public void installedChecksFollowEachClientSeparately() {
+        // Neither client installed: both checks answer "false".
+        Object[][] answers = askInstalled();
+        assertArrayEquals(new Object[]{"", "false"}, answers[0]);
+        assertArrayEquals(new Object[]{"", "false"}, answers[1]);
+
+        // Only WeChat installed: the mirror of the QQ-only case.
+        install("com.tencent.mm");
+        answers = askInstalled();
+        assertArrayEquals(new Object[]{"", "false"}, answers[0]);
+        assertArrayEquals(new Object[]{"", "true"}, answers[1]);
+
+        // Both installed: neither client hides the other.
+        install("com.tencent.mobileqq");
+        answers = askInstalled();
+        assertArrayEquals(new Object[]{"", "true"}, answers[0]);
+        assertArrayEquals(new Object[]{"", "true"}, answers[1]);
+    }
+
+    /** Asks both installed checks; slot 0 holds the QQ answer, slot 1 the WeChat answer. */
+    private Object[][] askInstalled() {
         final Object[][] answers = new Object[2][];
         rn.callMethod("UMengLogin", "isQQInstalled", (Callback) args -> answers[0] = args);
         rn.callMethod("UMengLogin", "isWeChatInstalled", (Callback) args -> answers[1] = args);
-        // The callback gets two strings, an empty first one and "true" or "false", not a boolean.
-        assertArrayEquals(new Object[]{"", "true"}, answers[0]);
-        assertArrayEquals(new Object[]{"", "false"}, answers[1]);
+        return answers;
     }
 
     private static void install(String packageName) {
